The start-screen button loads its background and icon asynchronously, but every finished load is applied no matter what happened after it was requested. A slow image load that finishes after a later color or image choice overwrites that newer choice. If the view state is saved while a load is still running, the requested source is lost, and a restore can bring back the old background instead. The button should show and remember whatever was requested last. Outdated loads should be ignored, and a load still in progress should survive a state save and restore.

Right now `loadBackground` checks the source and hands it to `DrawableLoader.load` with a `DrawableLoadedCallback`. When the callback fires, the static `onDrawableLoaded` applies the drawable unconditionally. In the background slot it calls `setBackground`, clears `backgroundColor`, stores `source` in `backgroundSource` and refreshes inversion if an icon is set. In the color-page slot it goes through `setNormalDrawable`. Nothing records that a request was made, so nothing can tell whether a result still matches what the button was last asked to show.

That causes three concrete problems, all from the same missing piece. The first is a late load beating a later choice. Suppose `loadBackground(fileA, true)` is called and then, before A finishes decoding, `setBackgroundColor(0xFF000000)`. Today the button turns black, `backgroundColor` is black and `backgroundSource` is null. Then A arrives, `onDrawableLoaded` replaces the background with A, sets `backgroundColor` to null and `backgroundSource` to A. The user's later choice is gone.

The second is two requests for the same slot. If A is requested and then B, and A happens to finish after B, A ends up on screen and in `backgroundSource`. The icon slot works the same way through `setNormalDrawable`, and that also changes `colorPage`.

The third is state saving. Besides `is_invert` and the parent state, `onSaveInstanceState` writes only `backgroundSource`, `backgroundColor` and `colorPage`, which describe what is already applied. Take a red color background where `loadBackground(fileB, true)` has been called and has not finished yet. The bundle gets `background_color` red and no `background` key. `onRestoreInstanceState` then calls `setBackgroundColor(red)`, and B is never requested again. The restore path itself calls `loadBackground`, so a second save soon after a restore runs into the same problem.

The fix is to remember, for each slot, the source of the latest request that has not been applied yet. I add two fields next to the existing ones, `pendingBackgroundSource` and `pendingColorPage`. They are public like every other field in the class. `loadBackground` sets the matching one once a source has been found loadable. It does this before calling `DrawableLoader.load`, so a loader that happens to deliver its result synchronously still finds the request recorded. `onDrawableLoaded` applies a result only if its `source` equals the pending value for that slot, clears the pending value, and otherwise returns without touching the view. A small private static helper, `isPending`, does the comparison. It treats a null pending value as "nothing expected". Otherwise it uses `equals`, so two requests for the same resource ID (an `Integer`) or the same `File` path count as one and either result may be applied.

Cancellation comes from the two places where a caller sets a slot directly. `setBackgroundColor` already clears `backgroundSource`. Now it also clears `pendingBackgroundSource`, so an image still in flight is dropped when it arrives. `setNormalDrawable` clears `pendingColorPage`, so an icon set explicitly is not replaced by an older load. When `onDrawableLoaded` itself goes through `setNormalDrawable`, the pending value has just been cleared, so that extra clear does nothing there.

I considered other approaches the code suggests. One is a request counter passed through `DrawableLoadedCallback`, but that class lives elsewhere. Its constructor takes exactly the button, the source and the slot flag, and it probably hands the same source back to `onDrawableLoaded`. Matching on the source needs nothing from the callback that it does not already provide. Another is trying to cancel the work inside `DrawableLoader`. Nothing in this class calls any cancel method there, and dropping a stale result on arrival is enough to keep the view correct. A side effect of the source match is that `onDrawableLoaded` now ignores any call that does not answer a pending request. The loader callback is probably its only caller, so that should be fine, but it still has to be checked.

For saving, the pending source stands in for the applied state of its slot. If `pendingBackgroundSource` is set, the bundle gets `background` with that source, and neither `backgroundSource` nor `background_color` is written. Writing the color as well would lose the request on restore, because the restore code prefers `background_color`. When nothing is pending, the old two conditional writes stay exactly as they are. `color_page` is written as the pending page if there is one, else `colorPage`. That value may be null, just as before. The keys and value types are the same as today, so bundles already written keep restoring as before, and `onRestoreInstanceState` needs no logic change. Its `loadBackground` calls now record the restored sources as pending, and a restored `background_color` goes through `setBackgroundColor`, which cancels any background still loading. I only extend its comment to say so.

The launch path in `onTouchEvent` stays as it is. It sends what the button currently shows: the `ColorDrawable` color or `backgroundSource`, plus `colorPage` and `inverted`. `inverted` is computed from the background on screen, so sending a pending source alongside a flag computed for the old background would pair values that do not belong together. I add a sentence to its comment saying that a load still in progress is not sent.

Now the examples under the new code. In the first, `loadBackground(fileA, true)` sets `pendingBackgroundSource` to A. `setBackgroundColor(black)` then sets `backgroundColor` to black, clears `backgroundSource` and clears the pending value. When A arrives, `isPending(null, A)` is false and the result is dropped, so the button stays black. In the save example, red is the applied color and B is pending. The bundle gets `background` = B and no `background_color`. Restore calls `loadBackground(B, true)`, B becomes pending again, and B is shown once it loads.

There are some edge cases. A request that `loadBackground` rejects (null, a non-drawable resource, a missing file, a String path) returns early, as today, and leaves any earlier pending request alone. That matters on restore, where a null `color_page` must not cancel anything. If a load never calls back, its source stays pending. It keeps being saved and is requested again after a restore, which seems the right way to retry. The `is_invert` value saved while a background is pending still describes the old background. That was already true of a restored flag, and the flag is recomputed by `updateInvertState` once an icon exists and the load lands.

I also update the class header comment, the `onDrawableLoaded` comment and the `loadBackground` comment, so that none of them still suggests every loaded result is applied.

Tests should fake the loader so results can be delivered in any order. They should check three things. A result that arrives after `setBackgroundColor` leaves the color and `backgroundColor` unchanged. Of two background requests, only the later one is applied, whatever the arrival order. The icon slot behaves the same way against `setNormalDrawable`. For state, saving with a pending background must produce `background` and no `background_color`. Saving with nothing pending must produce the same bundle as today. A pending color page must be saved as `color_page`. A synchronous loader must still apply its result.

@@ -1,8 +1,10 @@
 /*
  * Start-screen button that shows an icon over a background and opens the painting screen when
  * pressed. The background is a color, a drawable resource ID or an existing image File.
- * loadBackground passes valid sources to DrawableLoader, and onDrawableLoaded applies the result
- * either as the background or as the icon. Each icon or background change runs updateInvertState,
+ * loadBackground passes valid sources to DrawableLoader and records each one as the pending request
+ * of its slot. onDrawableLoaded applies a result either as the background or as the icon, but only
+ * while it still answers the pending request, so a late or replaced load never overwrites a newer
+ * choice. Each icon or background change runs updateInvertState,
  * which samples the background and shows a color-inverted copy of the icon over dark backgrounds.
  * The sources and the inversion flag survive state saves in a Bundle and are sent as extras to
  * MainActivity.
@@ -53,6 +55,10 @@
     public Integer backgroundColor;
     // 颜色页面的来源（资源ID或文件）。
     public Serializable colorPage;
+    // 正在加载、尚未显示的背景来源。加载完成或被取代后清空。
+    public Serializable pendingBackgroundSource;
+    // 正在加载、尚未显示的颜色页面来源。加载完成或被取代后清空。
+    public Serializable pendingColorPage;
 
     static {
         StartPaintImageButton.class.toString();
@@ -70,11 +76,19 @@
      * @param drawable     加载回来的图片。
      */
     public static void onDrawableLoaded(StartPaintImageButton button, Serializable source, boolean isBackground, Drawable drawable) {
+        // Only the result of the latest request for a slot is applied. A result whose source no
+        // longer matches the pending one was replaced by a newer request, or cancelled by
+        // setBackgroundColor or setNormalDrawable, and is dropped so that it cannot overwrite
+        // what was chosen after it.
         // Bitmap backgrounds repeat in both directions instead of stretching. Clearing
         // backgroundColor makes saves and launches use the source instead of a color. A loaded
         // image that is not a background becomes the icon, and its source is kept as the color
         // page.
         if (isBackground) {
+            if (!isPending(button.pendingBackgroundSource, source)) {
+                return;
+            }
+            button.pendingBackgroundSource = null;
             if (drawable instanceof BitmapDrawable) {
                 ((BitmapDrawable) drawable).setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             }
@@ -86,8 +100,22 @@
                 button.updateInvertState();
             }
         } else {
+            if (!isPending(button.pendingColorPage, source)) {
+                return;
+            }
+            button.pendingColorPage = null;
             button.setNormalDrawable(drawable, source);
         }
+    }
+
+    /**
+     * 判断加载回来的来源是否仍是该位置最新的请求。
+     *
+     * @param pending 该位置正在等待的来源，没有请求时为 null。
+     * @param source  加载回来的图片的来源。
+     */
+    private static boolean isPending(Serializable pending, Serializable source) {
+        return pending != null && pending.equals(source);
     }
 
     /**
@@ -163,7 +191,8 @@
         boolean loadable = false;
         // A null source is ignored. An Integer must name a resource of type drawable, and
         // getResourceTypeName throws for an unknown ID. Any other value loads only if it is a File
-        // that exists, so a path given as a String is skipped.
+        // that exists, so a path given as a String is skipped. A skipped request leaves any earlier
+        // pending load of the slot in place; a loadable one becomes the new pending request.
         if (backgroundPathOrResId != null) {
             if (backgroundPathOrResId instanceof Integer && getContext().getResources().getResourceTypeName((Integer) backgroundPathOrResId).equals("drawable")) {
                 loadable = true;
@@ -175,12 +204,20 @@
         if (!loadable) {
             return;
         }
+        // 先记录最新的请求，再开始加载，同步返回的结果也能匹配。之前未完成的请求结果将被丢弃。
+        if (isBackground) {
+            pendingBackgroundSource = backgroundPathOrResId;
+        } else {
+            pendingColorPage = backgroundPathOrResId;
+        }
         DrawableLoader.load(getContext(), backgroundPathOrResId, new DrawableLoadedCallback(this, backgroundPathOrResId, isBackground));
     }
 
     public final void setNormalDrawable(Drawable normalDrawable, Serializable colorPage) {
         this.normalDrawable = normalDrawable;
         this.colorPage = colorPage;
+        // 直接设置的图标优先，仍在加载的颜色页面作废。
+        pendingColorPage = null;
         // 设置反色
         if (this.normalDrawable == null) {
             invertedDrawable = null;
@@ -200,6 +237,8 @@
         // A saved background color wins over a saved background source. The restored is_invert
         // value is overwritten whenever updateInvertState runs, which includes setBackgroundColor
         // when an icon is already set. A state that is not a Bundle passes straight to the parent.
+        // A restored background color cancels any background load still pending, and a restored
+        // source becomes the pending request of its slot.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             inverted = bundle.getBoolean("is_invert", false);
@@ -216,19 +255,25 @@
 
     @Override
     public final Parcelable onSaveInstanceState() {
-        // The background source and the background color are each stored only when set, and the
-        // two setters clear each other. color_page is stored even when null, and restore then
-        // ignores it through loadBackground.
+        // A load still in progress stands in for its slot, so restore requests it again. A
+        // pending background is stored as background and no background_color is written, since
+        // restore would prefer the color. Otherwise the background source and the background
+        // color are each stored only when set, and the two setters clear each other. color_page
+        // is stored even when null, and restore then ignores it through loadBackground.
         Bundle bundle = new Bundle();
         bundle.putParcelable("superState", super.onSaveInstanceState());
         bundle.putBoolean("is_invert", inverted);
-        if (backgroundSource != null) {
-            bundle.putSerializable("background", backgroundSource);
-        }
-        if (backgroundColor != null) {
-            bundle.putInt("background_color", backgroundColor);
-        }
-        bundle.putSerializable("color_page", colorPage);
+        if (pendingBackgroundSource != null) {
+            bundle.putSerializable("background", pendingBackgroundSource);
+        } else {
+            if (backgroundSource != null) {
+                bundle.putSerializable("background", backgroundSource);
+            }
+            if (backgroundColor != null) {
+                bundle.putInt("background_color", backgroundColor);
+            }
+        }
+        bundle.putSerializable("color_page", pendingColorPage != null ? pendingColorPage : colorPage);
         return bundle;
     }
 
@@ -240,7 +285,8 @@
             Intent intent = new Intent(getContext(), MainActivity.class);
             // A plain color background is sent as background_color. Any other background sends
             // backgroundSource, which is null if none was loaded. is_invert travels only with a
-            // color page. The event is still passed to the parent.
+            // color page. The event is still passed to the parent. A load still in progress is
+            // not sent: the launch carries what the button shows now, which is_invert matches.
             if (getBackground() instanceof ColorDrawable) {
                 intent.putExtra("background_color", ((ColorDrawable) getBackground()).getColor());
             } else {
@@ -258,9 +304,11 @@
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
-        // Dropping the source makes the saved state and the launch intent use this color.
+        // Dropping the source makes the saved state and the launch intent use this color, and
+        // dropping the pending source discards a background image that is still loading.
         // Inversion is recomputed only when an icon exists.
         backgroundSource = null;
+        pendingBackgroundSource = null;
         backgroundColor = color;
         if (normalDrawable == null) {
             return;
